The Steam bind recommendation slot always lays itself out as if it had both a title and a picture. With an empty title, the spacing meant to separate the two stays as a strip above the picture. With no picture address, the slot still reserves a blank picture area, and the title does not react to taps.

The slot should take only the room its content needs, with no height of its own when it has neither part. A slot with only a title should report taps on that title through the existing callback. Slots with both parts should look and behave as they do now.

The slot has two parts, a title and a picture inside an aspect-ratio container, and the data can leave either one empty. The present code handles that only halfway. In `inflate`, an empty `slotTitle` sets the title to GONE, but nothing else reacts: the constraints are fixed once during construction, and the picture is loaded whatever `slotImage` holds.

The first symptom is the gap. The container is pinned under the title with a margin of `10.dp.toInt()`. In a ConstraintLayout a GONE view still works as an anchor: it shrinks to a point, and the margin of whatever hangs from it still applies unless a separate gone margin is given. None is set beside that pin, so an untitled slot starts with a strip of ten dp above its picture.

The second symptom is larger. If `slotImage` is empty, `displayImage_50` is still called and the container stays visible with its ratio of 5.07352. Assuming the ratio is width over height, a slot 1080 pixels wide keeps roughly 213 pixels of nothing below the title. That blank area even stays clickable, because the image view keeps its listener, while the title the user can actually read does nothing.

So what I need is one decision, made on each `inflate`, about which parts have content, with visibility, pinning and click target all following from it. I compute `hasTitle` and `hasImage` there and hand both to a private function, `arrangeSlot`. Two booleans cover the four combinations without a new type to name them.

The small alternative is a gone margin of zero on the container's top. That would cure the strip and nothing else, leaving the blank picture area and the dead title to be handled somewhere else. Since visibility and click target have to change per binding anyway, I prefer to choose the top pin in the same place, so the whole arrangement can be read in one function.

Another option is to hide the entire slot when it has nothing to show. I leave the slot's own visibility alone. `BreakPointRecomLayout` and `BreakPointRetainDialog` both create this view and call `inflate` on it, and they probably decide for themselves when it appears. With both children GONE the slot wraps to zero height, apart from any padding or minimum height set from outside, and that is enough.

There is a trap in the order of operations. A ConstraintSet cloned from the layout also captures each child's visibility, and `applyTo` writes it back. Setting visibility on the views after the clone but before `applyTo` would be silently undone. I therefore change visibility on the set itself with `setVisibility`, next to the pins, so a single `applyTo` carries everything.

For the top pin, a titled slot keeps using `top_to_bottom_of` with the same ten dp. An untitled one connects the container's top to the parent's top with an explicit margin of zero. The explicit zero matters because the view can be bound again: a set cloned from an earlier titled arrangement already holds the ten dp, and that value must not survive. Connecting a top to another top also replaces the earlier top-to-bottom link, so going back and forth leaves no stale anchor.

Construction still pins the parts that never vary, namely the title's position and the horizontal fill of both parts. It then calls `arrangeSlot` with both flags true, so a view that has not been inflated yet keeps the arrangement it has today. For that call to work from a member function, the container has to become a property instead of a local value in the init block.

Clicks need the most care, because callers depend on them. When there is a picture, only the picture should report, as now. I give the title a listener as well, but `isClickable` is true only when there is a title and no picture. A non-clickable view does not consume the touch, so a titled slot with a picture does not start reacting to taps on its heading. Both listeners go through one handler that keeps the early return while `slotData` is null.

The callback signature stays as it is, so both callers still compile. What changes for them is that `v` can now be the title view, and only for data without a picture. An implementation that casts `v` to an image view would break there. That seems unlikely for a click callback, but it still has to be checked in both callers, and I document it on the interface.

Rebinding raises one more point. When data without a picture follows data with one, I clear the drawable as well as hiding the container. Otherwise the old artwork could flash when a third binding shows the container again before its own image arrives. A load still in flight could deliver into the hidden view afterwards; whether `displayImage_50` cancels earlier requests has to be checked, but the container stays GONE either way. The title keeps its present behaviour: an empty one is hidden and its old text is not overwritten.

Two inputs show the difference. With `slotTitle` empty and a valid `slotImage`, the picture sits ten dp below the top today and touches the top afterwards. With `slotTitle` set to "Bind Steam" and `slotImage` empty, today the title is followed by the gap and the blank container, and a tap on the words is ignored. Afterwards the slot is exactly as tall as the title, and the tap calls `onClickedSteamBindRecomSlot` with that data and the title view. I treat `slotImage` as a string, possibly nullable, which its use as an image address makes probable; `isNullOrEmpty` accepts both forms.

A test should measure the slot for all four combinations: both parts with the ten dp between them, picture only with the container's top at zero, title only with the height of the title, and neither with a height of zero. It should also bind one instance with both parts, then picture only, then both again, and expect the first layout back, since that catches a stale margin or anchor. For clicks it should pin down that the title is clickable only without a picture, and that no tap reaches the callback before the first `inflate`.

@@ -2,8 +2,9 @@
  * Builds a recommendation slot in code, with a title row above a full-width image inside a
  * ConstraintLayout. The init block creates both child views, wraps the image in an
  * AspectRatioLayout and pins them with a ConstraintSet. inflate then fills them from
- * SteamBindRecomSlotUIData. The data and Callback that inflate stores are shared with the image's
- * click listener, so clicks do nothing until inflate has run.
+ * SteamBindRecomSlotUIData and arranges the slot for the parts that have content: a missing title
+ * or image takes up no room. The data and Callback that inflate stores are shared with the click
+ * listeners, so clicks do nothing until inflate has run.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -34,20 +35,28 @@
 
 class SteamBindRecomSlotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr), IRecommendSlotView {
     interface Callback{
+        /**
+         * Called with the data of the slot and the view that was clicked: the image, or the title
+         * when the data has no image.
+         */
         fun onClickedSteamBindRecomSlot(data: SteamBindRecomSlotUIData, v: View)
     }
 
     /**
-     * Set by inflate and read by the image click listener; it stays null until the first inflate
+     * Set by inflate and read by the click listeners; it stays null until the first inflate
      * call.
      */
     private var slotData: SteamBindRecomSlotUIData? = null
     /**
-     * Receives image clicks and is replaced on every inflate call.
+     * Receives image or title clicks and is replaced on every inflate call.
      */
     private var outerDelegate: Callback? = null
 
     private val slotTitleView: TextView
+    /**
+     * Holds slotImgView at a fixed aspect ratio; it is hidden as a whole when there is no image.
+     */
+    private val imageContainer: AspectRatioLayout
     private val slotImgView: ImageView
 
     init {
@@ -86,15 +95,20 @@
             // This replaces the CENTER gravity set above, so the text starts at the leading edge
             // and is centered vertically.
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        }
-
-        val imageContainer = AspectRatioLayout(context).apply {
+
+            // arrangeSlot switches isClickable, so this only fires for a slot without an image.
+            setOnClickListener {
+                handleSlotClick(it)
+            }
+        }
+
+        imageContainer = AspectRatioLayout(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(true)
             setAspectRatio(5.07352f)
         }
 
-        // Only clicks on the image, not on the whole slot, reach the callback.
+        // When there is an image, only clicks on it, not on the whole slot, reach the callback.
         slotImgView = AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = RelativeParams(true, true)
@@ -102,10 +116,7 @@
             setImageDrawable(null)
 
             setOnClickListener {
-                // If inflate has not set any data yet, the click returns early and the callback is
-                // not called.
-                val data = slotData ?: return@setOnClickListener
-                outerDelegate?.onClickedSteamBindRecomSlot(data, it)
+                handleSlotClick(it)
             }
         }
 
@@ -127,32 +138,72 @@
             top_to_top_of_parent(slotTitleView)
             fill_horizontal_of_parent(slotTitleView)
             // 主要区域图片
-            top_to_bottom_of(imageContainer, slotTitleView, 10.dp.toInt())
             fill_horizontal_of_parent(imageContainer)
             applyTo(this@SteamBindRecomSlotView)
         }
+
+        // The top of the image depends on the content; until inflate runs, both parts are laid out.
+        arrangeSlot(hasTitle = true, hasImage = true)
     }
 
     /**
      * Stores the data and callback for click handling, then binds the title and image; calling it
-     * again rebinds the view to new data.
+     * again rebinds the view to new data. A part without content is hidden and leaves no gap; with
+     * neither title nor image the slot has no content height, but its own visibility is left to
+     * the caller.
      */
     fun inflate(data: SteamBindRecomSlotUIData, callback: SteamBindRecomSlotView.Callback) {
         this.slotData = data
         this.outerDelegate = callback
 
-        slotTitleView.run {
-            // An empty slotTitle hides the title with GONE and leaves its previous text in place;
-            // a non-empty one is set and shown.
-            visibility = if (data.slotTitle.isNotEmpty()) {
-                text = data.slotTitle
-                View.VISIBLE
+        val hasTitle = data.slotTitle.isNotEmpty()
+        val hasImage = !data.slotImage.isNullOrEmpty()
+
+        // An empty slotTitle only hides the title and leaves its previous text in place.
+        if (hasTitle) {
+            slotTitleView.text = data.slotTitle
+        }
+
+        if (hasImage) {
+            slotImgView.displayImage_50(data.slotImage)
+        } else {
+            // Drop the previous picture so that it does not flash when a later rebind shows the
+            // container again.
+            slotImgView.setImageDrawable(null)
+        }
+
+        arrangeSlot(hasTitle, hasImage)
+    }
+
+    /**
+     * Shows only the parts that have content and pins the image below the title, or to the top of
+     * the slot when there is no title. The title takes clicks only when there is no image to take
+     * them.
+     */
+    private fun arrangeSlot(hasTitle: Boolean, hasImage: Boolean) {
+        ConstraintSet().apply {
+            clone(this@SteamBindRecomSlotView)
+            // applyTo writes back the visibility stored in the set, so it is changed here and not
+            // on the views.
+            setVisibility(slotTitleView.id, if (hasTitle) View.VISIBLE else View.GONE)
+            setVisibility(imageContainer.id, if (hasImage) View.VISIBLE else View.GONE)
+            if (hasTitle) {
+                top_to_bottom_of(imageContainer, slotTitleView, 10.dp.toInt())
             } else {
-                View.GONE
+                // The explicit 0 replaces the margin left over from an earlier titled arrangement.
+                connect(imageContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             }
-        }
-
-        slotImgView.displayImage_50(data.slotImage)
+            applyTo(this@SteamBindRecomSlotView)
+        }
+
+        slotTitleView.isClickable = hasTitle && !hasImage
+    }
+
+    private fun handleSlotClick(v: View) {
+        // If inflate has not set any data yet, the click returns early and the callback is not
+        // called.
+        val data = slotData ?: return
+        outerDelegate?.onClickedSteamBindRecomSlot(data, v)
     }
 
 }
